A cart row can be built for a disabled cart by passing `isCartEnabled = false`, yet the row still offers its editing controls. Its stepper is not marked as disabled, the customisation edit stays on, and the change dish button appears if a curator asks for it. Re-enabling the stepper later also ignores the cart. A row of a disabled cart should report all three controls as unavailable for as long as it exists, whatever is set on it afterwards. Otherwise users can try to change an order that the cart no longer accepts changes to. Rows of an enabled cart must behave as they do today.

The row takes `isCartEnabled` as a constructor property with a default of true, but none of the flags that offer a change to the item take it into account. `shouldShowCustomized` starts from `showCustomisationEdit` alone, `shouldShowChangeDishButton` starts as false, and `disableStepper` also starts as false. All three are plain vars, so each reads back exactly what was last stored in it. A row can therefore say that its cart is disabled and, at the same time, that its stepper may be tapped.

The cause is that the cart's state and the row's own controls are recorded independently, and it is left to each curator and each view to combine them. Some views probably do check `isCartEnabled` themselves, and that still has to be checked. But a reader that looks only at `disableStepper` gets the wrong answer for a disabled cart, and nothing in the row tells it so. Since the row holds both facts, it is the right place to combine them.

Take a row built with `isCartEnabled = false` and `showCustomisationEdit = true`, on which a curator then sets `shouldShowChangeDishButton = true` and leaves `disableStepper` alone. Today `shouldShowCustomized` reads true, `shouldShowChangeDishButton` reads true and `disableStepper` reads false, so all three controls are open. With the new getters the same row reads false, false and true. If the same values go into a row with `isCartEnabled = true`, the three flags read true, true and false both before and after, because the cart condition then has no effect.

The smallest fix would be to change the initial values, for example by starting `disableStepper` at `!isCartEnabled`. That does not hold, because these are vars that are filled in after construction. It also fails for the payloads: their comment says that the stepper ones toggle `disableStepper`, so handling `EnableStepperTapPayload` probably stores false. On a row of a disabled cart, that single store would undo a corrected initial value. The rule has to apply when the flag is read, not only when the row is built.

I also considered custom setters that drop a forbidden value. They would discard what the curator asked for, and the initialisers would need the same condition again, because an initialiser writes the backing field without going through the setter. A getter that combines `field` with `isCartEnabled` covers the initial value and every later store in one expression. The two flags that offer something become `field && isCartEnabled`, while `disableStepper` has the opposite sense and becomes `field || !isCartEnabled`. Names, types and default setters stay as they are, so existing reads and assignments still compile.

I need to be careful about which flags belong to this rule. `shouldShowStepper` stays a plain var, because a disabled cart should still be able to show the quantity, and hiding the stepper would be a different result from making it inactive. `stepperState` stays too, since I have no ground for mapping its integer values to a disabled cart. `shouldOpenRepeatCustomisationSheetOnCart` is nullable and appears to choose what follows a stepper tap. Once the stepper reads as disabled, that choice should not come up, and forcing it to false could select some other path. `hasEnoughQuantity` is no reason to disable the stepper either, because a user who has too many of an item must still be able to reduce the number.

One consequence is that a reader now gets the effective value and not the stored one. Code that copies `disableStepper` from a row of a disabled cart onto a new row of an enabled cart would carry true across, where it might carry false today. Such code should set the flag from its own source, and I would search for that pattern. `isCartEnabled` is a val, so a row cannot move between the two states; enabling the cart again means building new rows.

`CartOrderItemV2Data`, `CartRecommendedOrderItemData` and `CartRecommendedRailOrderItemData` extend this class, so they get the same rule without changes of their own. A caller that passes false for `isCartEnabled` will notice the difference, and that is the intended one. A caller that omits the argument gets true and sees nothing new. The comments need to follow the behaviour: the class comment says that the vars are filled in by the curators, and the payload comment should say that enabling the stepper does not override a disabled cart.

A test should build a row with `isCartEnabled = false`, store the permissive value in each of the three flags, and check that they read false, false and true. It should then store false in `disableStepper` a second time, as an enable payload would, and check that it still reads true. A second case with an enabled cart should set each flag to both values and check that it reads back what was stored, so that the rule cannot leak into ordinary rows.

@@ -15,6 +15,10 @@
 /**
  * One order item row of the cart. The constructor carries how the row is to be drawn; the vars
  * below are filled in by the curators after it is built. tags falls back to tagDataList.
+ *
+ * A row of a disabled cart is read only. The vars that offer a change to the item, which are
+ * shouldShowCustomized, shouldShowChangeDishButton and disableStepper, take isCartEnabled into
+ * account when they are read, so a curator cannot switch these controls on in such a row.
  */
 open class CartOrderItemData(
     var orderItem: OrderItem,
@@ -25,6 +29,7 @@
     val hasEnoughQuantity: Boolean = true,
     tagDataList: List<TagData>? = null,
     val showThumbs: Boolean = false,
+    /** False makes the row read only: it is still drawn, but offers no way to change the item. */
     val isCartEnabled: Boolean = true,
     val reloadQuantityStepper: Boolean = false,
     showDietaryTag: Boolean = false,
@@ -48,17 +53,33 @@
     var secondaryInfoDataList: List<ZMenuItemTagData>? = null
     var atleastOneOrderItemHasIcon: Boolean = false
     var shouldShowTopDietaryImage: Boolean? = hasDietaryTopTagImage ?: showDietaryTag
+
+    /** Whether the customisation can be edited from the row; always false in a disabled cart. */
     var shouldShowCustomized: Boolean = showCustomisationEdit
+        get() = field && isCartEnabled
+
     var showImage: Boolean = false
     var useExpandedImage: Boolean = false
     var placeholderImageData: ImageData? = null
     var titleFontSize: Int? = null
     var shouldExpandDesc: Boolean = false
+
+    /** Whether the dish can be swapped from the row; always false in a disabled cart. */
     var shouldShowChangeDishButton: Boolean = false
+        get() = field && isCartEnabled
+
     var shouldShowTotalPrice: Boolean = true
     var shouldShowStepper: Boolean = true
     var stepperState: Int = 0
+
+    /**
+     * Whether taps on the stepper are to be ignored; always true in a disabled cart. The stepper
+     * itself stays visible there, so that the quantity can still be read: hiding it is up to
+     * shouldShowStepper.
+     */
     var disableStepper: Boolean = false
+        get() = field || !isCartEnabled
+
     var shouldOpenRepeatCustomisationSheetOnCart: Boolean? = null
     var savedCartId: String? = null
     var hidePriceItem: Boolean? = null
@@ -79,6 +100,9 @@
     /**
      * Payloads for partial rebinding: the stepper ones only toggle disableStepper, the refresh one
      * rebinds the row in full.
+     *
+     * None of them overrides a disabled cart. After EnableStepperTapPayload the row has to be bound
+     * from disableStepper, which stays true while isCartEnabled is false.
      */
     object DisableStepperTapPayload
     object EnableStepperTapPayload
